The connection dialog accepts almost anything on OK. With no host selected, pressing OK fails inside the button handler and nothing tells the user why. A blank or malformed host such as 10.0.0.256, or an empty user name, is stored in the shared settings and the host list. A rollback timeout that is all digits but too large for an int passes the check and only fails after the dialog has closed, after the settings were already written.

The dialog should check host, user name and timeout on OK. It should reject bad entries with a clear message and stay open with the focus on the field to fix. Surrounding spaces should be ignored.

Today the OK handler makes one check: the timeout text must match "[0-9]+". If that passes, it reads mcb.getBox().getSelectedItem().toString() and writes the host to this object and to the EM settings. It then stores uname.getText() and the password, sets okcancel, calls mcb.save() and disposes the dialog. Only after setVisible returns does getData parse the timeout, with Integer.parseInt(rollback_timeout.getText()), and hand it to setRollbackTimeoutCf.

That order has several real holes. If the combo box has no selection, getSelectedItem() returns null and toString() throws inside the listener. Swing swallows that on the event thread, so the user sees nothing: the dialog just does not react. If the selection is an empty string, or text like "10.0.0.256" or "my host", it is accepted, written to the settings, and probably saved into the remembered host list by mcb.save(). An empty user name is stored the same way.

The timeout case is the worst. The pattern "[0-9]+" allows "99999999999". OK stores everything, sets okcancel and closes. Then Integer.parseInt throws NumberFormatException out of getData, and so out of the constructor. The caller gets an exception instead of a HostData, and the settings already hold the new host and credentials.

The fix is to do all checking in the OK handler before anything is stored. I also want the timeout parsed right there, so the part after the dialog closes can no longer fail. I add a field, rollback_minutes, which the handler fills after the checks pass. The post-dialog code passes that field to setRollbackTimeoutCf instead of parsing the text again. The comment there changes to match: the default "0" now gives 0 through the field rather than through a second parse.

The checks go into small static helpers next to isOkcancel. checkRollbackTimeout returns null for a usable text or the message to show. It trims the text and keeps the existing message "Invalid rollback timeout" for anything that is not all digits. It then tries Integer.parseInt and returns "Rollback timeout is too large" on NumberFormatException. checkHost does the same for the host. A third helper, reject, shows the message with JOptionPane.showMessageDialog(null, ...), as the timeout check does today, and moves the focus to the offending field with requestFocusInWindow. Its parameter is java.awt.Component, because mcb.getBox() is already added to a JPanel and so is at least a Component. That also fits the JTextField and JPasswordField. The import for Component is the only new one.

I considered leaving the handler's structure alone and only wrapping the post-dialog parse in a try/catch. That would stop the exception, but the dialog would already be gone and the settings written. The user could only fall back to 0 silently or cancel after the fact. Checking before storing is the only way to keep the dialog open for a correction, which is what the existing early return on a bad timeout already does in spirit.

For the host I want to catch obvious mistakes without rejecting things people really use. An empty string after trimming gets "Please enter an IP address or host name". Anything with characters outside letters, digits, dot, colon, hyphen and underscore is rejected. That covers spaces and stray punctuation and still lets host names and colon-separated addresses through. A host made only of digits and dots is clearly meant as IPv4, so it must split into exactly four parts. Each part must have one to three digits and a value of at most 255. I split with limit -1 so that a trailing dot, as in "10.0.0.", gives an empty fourth part and fails rather than being dropped. The length check runs before parseInt, so a long digit run cannot overflow. I use an index loop to match the older style of the file.

The user name is trimmed and must not be empty. The password is left as is: an empty password may be legitimate on some devices, and the field ships with a default value anyway.

The checks run in form order: host, then user, then timeout. The first message the user sees then refers to the topmost bad field. Once all pass, the handler uses the trimmed host and trimmed user name both for the setters and for the EM settings calls, so the object and the shared settings agree. mcb.save() and dispose() stay where they are, and okcancel is still set only on this path.

Edge cases. When rollback is false the timeout field is hidden and disabled but still holds "0". It passes, and rollback_minutes becomes 0, so LoadAndGenTemplate and the "Load from SIU" use see the same 0 as today. Cancel is untouched: it still writes any selected host to the settings and leaves okcancel false. getData still returns before the timeout is copied when okcancel is false. A timeout of " 5 " used to be rejected by the pattern and is now accepted as 5. That follows from ignoring surrounding spaces, which the task asks for.

Two examples. With the host "10.0.0.256", user "admin" and timeout "0", today the handler stores "10.0.0.256" as host_ip, the user "admin", okcancel true, and the dialog closes. With the new lines, checkHost finds four parts, the last is 256, and the dialog shows "Invalid IP address: 10.0.0.256", keeps the focus on the host box and stores nothing. With the host "192.168.1.1" and timeout "99999999999", today the handler stores the host and credentials, closes, and then Integer.parseInt throws out of the constructor. With the new lines, checkRollbackTimeout catches the overflow and the dialog shows "Rollback timeout is too large" with nothing stored.

Several comments become false and need mending. The class header says OK "checks the timeout" and that the timeout is parsed after the dialog closes. The note on the rollback row says the text is "still parsed after OK". The comment above the handler's checks only mentions the timeout. I reword all three.

A test should pin down checkHost and checkRollbackTimeout directly, since they are static and need no dialog. "" and "   " trimmed are rejected. "10.0.0.1" passes, and "10.0.0.256", "10.0.0", "10.0.0." and "1.2.3.4.5" fail. "router-1.example" and "fe80::1" pass, and "a b" fails. For the timeout, "0", " 5 " and "2147483647" pass, "2147483648" gives the too-large message, and "abc" and "" give "Invalid rollback timeout".

@@ -2,16 +2,18 @@
  * Modal dialog that collects the host, user name, password and, optionally, a rollback timeout,
  * and stores them in the shared EM settings. Each constructor runs getData, which builds the form
  * and blocks in setVisible until OK or Cancel disposes it, so the values are filled in when
- * construction returns. OK checks the timeout, writes the host, user and password to the settings
- * and to this object, sets okcancel and saves the host list. After the dialog closes, getData also
- * copies the transport choice and the parsed timeout. Callers check isOkcancel before using the
- * values.
+ * construction returns. OK checks the host, the user name and the timeout and keeps the dialog open
+ * while any of them is unusable; once all pass it writes the trimmed host, user and password to the
+ * settings and to this object, sets okcancel and saves the host list. After the dialog closes,
+ * getData also copies the transport choice and the timeout parsed on OK. Callers check isOkcancel
+ * before using the values.
  */
 package bralebex;
 
 import pelvilio.PELVILIOGlue;
 import pelvilio.MemComboBox;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,10 @@
 	JTextField rollback_timeout;
 	MemComboBox mcb;
 	/**
+	 * Timeout in minutes, parsed from rollback_timeout when OK accepts the form.
+	 */
+	int rollback_minutes;
+	/**
 	 * Controls whether the timeout row is shown and editable; it must be set before getData runs.
 	 */
 	boolean rollback;
@@ -143,8 +149,8 @@
 		rollback_timeout = new JTextField("0", 3);
 		jroll.add(rollback_l);
 		jroll.add(rollback_timeout);
-		// When rollback is off the row is hidden and disabled, but its text is still parsed after
-		// OK.
+		// When rollback is off the row is hidden and disabled, but its default text is still
+		// checked and parsed by OK.
 		rollback_l.setVisible(isRollback());
 		rollback_timeout.setEnabled(isRollback());
 		rollback_timeout.setVisible(isRollback());
@@ -154,21 +160,36 @@
 		jok.add(ok);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The timeout must be a whole number before anything is stored.
-				if (!rollback_timeout.getText().matches("[0-9]+")) {
-					JOptionPane.showMessageDialog(null, "Invalid rollback timeout");
-					return;
-				}
-				// Expects a selected host; the value becomes both this object's address and the
-				// shared host setting.
-				setIp_addr(mcb.getBox().getSelectedItem().toString());
+				// Every entry is checked before anything is stored; a rejected entry keeps the
+				// dialog open with the focus on the field to correct.
+				Object selected = mcb.getBox().getSelectedItem();
+				String host = (selected == null) ? "" : selected.toString().trim();
+				String hostError = checkHost(host);
+				if (hostError != null) {
+					reject(hostError, mcb.getBox());
+					return;
+				}
+				String userName = uname.getText().trim();
+				if (userName.length() == 0) {
+					reject("Please enter a user name", uname);
+					return;
+				}
+				String timeoutError = checkRollbackTimeout(rollback_timeout.getText());
+				if (timeoutError != null) {
+					reject(timeoutError, rollback_timeout);
+					return;
+				}
+				rollback_minutes = Integer.parseInt(rollback_timeout.getText().trim());
+				// The checked host becomes both this object's address and the shared host
+				// setting.
+				setIp_addr(host);
 				gui_glue.getMainPelviLio().getEMSettings().setHost_ip(
 						getIp_addr());
 				gui_glue.getMainPelviLio().getEMSettings().setUsername(
-						uname.getText());
+						userName);
 				gui_glue.getMainPelviLio().getEMSettings().setPassword(
 						new String(password.getPassword()));
-				setUser(uname.getText());
+				setUser(userName);
 				setPasswd(new String(password.getPassword()));
 				okcancel = true;
 
@@ -223,9 +244,9 @@
 		// Copies the shared transport choice: true for SSH, false for Telnet.
 		ssh_telnet = gui_glue.getMainPelviLio().getEMSettings()
 				.isSSHConnection();
-		// OK accepted only a whole number; with the field hidden, the default "0" is parsed.
+		// OK already parsed the timeout; with the field hidden, the default "0" gives 0.
 		gui_glue.getMainPelviLio().getEMSettings().setRollbackTimeoutCf(
-				Integer.parseInt(rollback_timeout.getText()));
+				rollback_minutes);
 
 		System.out.println("Connecting over SSH(true)/Telnet(false): "
 				+ gui_glue.getMainPelviLio().getEMSettings()
@@ -235,6 +256,54 @@
 						.isBulkInterface());
 	}
 
+	/**
+	 * Returns null when the text, ignoring surrounding spaces, is a whole number of minutes that
+	 * fits an int; otherwise returns the message to show.
+	 */
+	static String checkRollbackTimeout(String text) {
+		String t = text.trim();
+		if (!t.matches("[0-9]+"))
+			return "Invalid rollback timeout";
+		try {
+			Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			return "Rollback timeout is too large";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the trimmed host can be used, otherwise the message to show. A host made
+	 * only of digits and dots must be a dotted IPv4 address with four parts of at most 255 each;
+	 * any other host may only contain letters, digits, dots, colons, hyphens and underscores.
+	 */
+	static String checkHost(String host) {
+		if (host.length() == 0)
+			return "Please enter an IP address or host name";
+		if (!host.matches("[A-Za-z0-9.:_-]+"))
+			return "Invalid IP address or host name: " + host;
+		if (host.matches("[0-9.]+")) {
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4)
+				return "Invalid IP address: " + host;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0 || parts[i].length() > 3
+						|| Integer.parseInt(parts[i]) > 255)
+					return "Invalid IP address: " + host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why OK was refused and moves the focus to the field to correct; the dialog
+	 * stays open and nothing is stored.
+	 */
+	void reject(String message, Component field) {
+		JOptionPane.showMessageDialog(null, message);
+		field.requestFocusInWindow();
+	}
+
 	public boolean isOkcancel() {
 		return okcancel;
 	}
